When a same-screen task is broadcast while nothing is registered to receive it, the task is lost. The service moves straight on to the next one, so a whole waiting chain can vanish at once. It also remembers the lost task as the last one executed, and later gap filling is then judged against a screen the user never reached.

Undelivered tasks should stay queued, in order, and be tried again on later timer runs. After a limited number of failures the service should give up on everything pending. Only tasks that were really delivered or sent should count as the last task.

The weakness is in how the handler treats a broadcast that nobody receives. execScreenHandlerTask takes the head with getFirst, calls removeFirst, and only then calls execScreenTask. When that returns false, the task is already out of the queue and nothing puts it back. The log line says 任务执行失败了，重新执行, which promises another run of the task, but the message sent afterwards only makes the handler take whatever is next.

A second fault makes the first one worse. execScreenTask assigns screenTaskLast before it calls lbm.sendBroadcast, so a task that reached no receiver is still recorded as the latest one. The field's comment says getLastTask falls back to it once the queue drains, so that gap detection has a reference point. After a failed run, that reference describes a screen that was never opened.

Take a queue holding levels 2, 3, 4 and 5 while no receiver is registered. Today one timer message pops level 2, gets false, sees three tasks left and posts EXCUS_SAMESCREENTASK at once. Levels 3, 4 and 5 follow the same way without waiting for the timer. The queue ends up empty and screenTaskLast is the level-5 task. If a level-6 child of it then arrives, the gap check probably sees a direct child with nothing missing, so it would be replayed without its parents.

With the new lines, the same message broadcasts level 2, gets false, and leaves all four tasks where they are. failedTask points at the level-2 task and failedCount is 1. If a receiver appears before the next timer run, level 2 goes out then, is removed and becomes screenTaskLast, and levels 3, 4 and 5 follow on later runs. The level-6 task would then be compared with the queue tail or with something really delivered.

I prefer to read the head and remove it after success, rather than pop it and push it back on failure. The queue then always tells the truth about what is still owed, including while the broadcast is being made. It also keeps taskMinLevel correct with no extra work, because a failed attempt leaves the tail untouched. Pushing back would need the same care and add a moment in which the pending task is in neither place.

The immediate message after a failure has to go. It made sense when the failed task was discarded and the next one deserved its turn, but with the head kept in place it would spin on the same task and burn through every attempt in an instant. Leaving the retry to the timer gives the receiving screen time to register, and that delay is the whole value of retrying.

Retrying without limit is tempting but wrong here. Levels collapse as new tasks arrive, yet level-6 tasks may repeat at the tail, so a receiver that never returns would let the queue grow for as long as the session lasts. Replaying very old steps when it finally returned would also be confusing. I settle on MAX_EXEC_COUNT of 10, which at the 800 ms timer period spans a little over seven seconds from the first attempt to the last. That is a judgement about how long a screen change may take, and one constant makes it easy to revise.

When the limit is reached, I drop the entire queue rather than just the head. Levels rise from head to tail, so everything behind the head relies on the head having been shown. Sending level 3 after giving up on level 2 would recreate the missing-parent problem inside the service itself. The cost is that several level-6 tasks waiting together are given up together, even if the later ones have had no attempt of their own. Since they all use the same broadcast action, they would most likely have failed as well.

After giving up, screenTaskLast still holds the last task that was delivered or sent, or null if there has been none. Both cases lead somewhere useful. With a null reference, the branch beside the comment in checkTaskLose calls addLoseTask with its list-empty argument set to true, so parents are built again from level 2 down. With a real reference, the comparison starts from something that was actually delivered or sent. I reword that comment, because a failed broadcast no longer counts as a reference.

The counter belongs to a particular task, not to the service as a whole. While a head is waiting, a newer task may replace it, and the newcomer should not inherit nine failures and be thrown away after one try. handleFailedTask therefore compares failedTask with the current head by identity and starts again when they differ. I use identity and not equals because two separately posted tasks may compare equal while still being separate deliveries. For a head that fails nine times and is then replaced, the replacement's first failure gives a count of 1.

cleanData needs two adjustments. It must forget the failure record, since the task that record refers to is gone. It must also take the ScreenTask.class lock. Today its clear runs unlocked, and with getFirst and removeFirst now separated by the broadcast, a clear from another thread in between would make removeFirst throw on an empty list. The call from handleFailedTask already holds that lock, and Java monitors are reentrant, so nesting is safe.

Setting screenTaskLast after sendBroadcast raises the question of whether a receiver could run first and see the old value. LocalBroadcastManager.sendBroadcast queues the intent and returns, and receivers run later on the main thread, which is where this handler probably runs too. The assignment is thus complete before any receiver acts. The intent action and both extras are the same as before, so a registered receiver gets exactly what it gets now. On the success path the pace is also the same: one task per timer message.

What someone would notice from outside is limited to the no-receiver case. Tasks arrive late instead of never, the failure log text reports the attempt number or the number of tasks abandoned, and the rest of a failed chain no longer rushes ahead. The class and its onBind are used by the main activity and by SameScreenTest, and neither needs to change, because everything new is private.

A test should pin down four things. With no receiver, one run of the handler message leaves the head queued, and registering a receiver before the next run delivers that same task exactly once. A chain of levels 2 to 5 that fails once is later delivered in rising order. Ten failures of the same head empty the queue and leave the earlier reference task untouched, so a deep task posted next gets its parents back. Finally, replacing a head that has failed several times gives the replacement its full ten attempts.

@@ -4,7 +4,9 @@
  * Incoming tasks enter through ScreenBinder.postTask, which under the ScreenTask class lock runs
  * checkTaskLose. That decides whether synthetic parent tasks from getAddTask must be inserted
  * through addLoseTask before addTask and checkAddTask place the task itself. A fixed-rate timer
- * started in onBind makes the handler pop and broadcast the queue head. Outgoing tasks skip the
+ * started in onBind makes the handler broadcast the queue head, which leaves the queue once a
+ * receiver has matched it. A head that keeps failing is retried on later timer runs, and after
+ * MAX_EXEC_COUNT failures everything pending is dropped. Outgoing tasks skip the
  * queue and go to the server. onBind must run first, since it registers the callback and creates
  * the binder.
  */
@@ -37,14 +39,21 @@
 
     private static final String TAG = "SameScreenService";
     /**
-     * Handler message codes: 100 pops and broadcasts the queue head, and 150 sends a locally
-     * produced task to the server.
+     * Handler message codes: 100 broadcasts the queue head and removes it once delivered, and 150
+     * sends a locally produced task to the server.
      */
     private static final int EXCUS_SAMESCREENTASK = 100;
     private static final int SEND_SAMESCREENTASK = 150;
+    /**
+     * 同一任务最多尝试执行的次数，超过后放弃整个队列。
+     * One attempt is made per timer run, so with the 800 ms period the first and the last attempt
+     * lie a little over 7 s apart.
+     */
+    private static final int MAX_EXEC_COUNT = 10;
     public LocalBroadcastManager lbm;
     /**
-     * Most recently broadcast or sent task. getLastTask falls back to it once the queue drains, so
+     * Most recent task that a receiver matched or that was handed over for sending. A broadcast
+     * without a receiver is not recorded. getLastTask falls back to it once the queue drains, so
      * gap detection still has a reference point.
      */
     private ScreenTask screenTaskLast;
@@ -66,6 +75,15 @@
      */
     private boolean bFirstTask = true;
     private ScheduledExecutorService ses;
+    /**
+     * Queue head whose last broadcast found no receiver, or null when there is none. Compared by
+     * identity, so a task that replaces the head starts with a fresh count.
+     */
+    private ScreenTask failedTask;
+    /**
+     * Number of failed broadcasts of failedTask so far.
+     */
+    private int failedCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -283,8 +301,9 @@
                 }
             } else //若当前任务不在正常队列内，直接跳入，判断是否分级加入
             {
-                // No reference task exists (empty queue and nothing executed since onBind), so
-                // fillers are built from level 2 down.
+                // No reference task exists (empty queue and nothing delivered or sent since
+                // onBind; broadcasts without a receiver do not count), so fillers are built from
+                // level 2 down.
                 if (lastTask == null) {
                     addLoseTask(false, pTask, true);
                 } else if (lastTask.getTaskLevel() == pTask.getTaskLevel())//同级时比较上一级是否相同
@@ -310,27 +329,58 @@
      * with the last one executed.
      */
     private void cleanData() {
-        screenTasks.clear();
-        taskMinLevel = 1;
-    }
-
-    /**
-     * Pops the head under the same class lock that postTask uses. A broadcast with no receiver
-     * loses that task, and the next task is scheduled immediately instead of waiting for the
-     * timer.
+        // The handler reads the head and removes it in two steps, so clearing needs the same lock.
+        synchronized (ScreenTask.class) {
+            screenTasks.clear();
+            taskMinLevel = 1;
+            cleanFailedRecord();
+        }
+    }
+
+    /**
+     * 清除执行失败的记录
+     */
+    private void cleanFailedRecord() {
+        failedTask = null;
+        failedCount = 0;
+    }
+
+    /**
+     * Broadcasts the head under the same class lock that postTask uses. The head is removed only
+     * after a receiver has matched; otherwise it stays in place and the next timer run tries it
+     * again, so the tasks behind it never overtake it.
      */
     private void execScreenHandlerTask() {
-        ScreenTask task = null;
         synchronized (ScreenTask.class) {
             if (screenTasks.size() > 0) {
-                task = screenTasks.getFirst();
-                screenTasks.removeFirst();
-                if (!execScreenTask(task)) {
-                    Logger.logText("任务执行失败了，重新执行");
-                    if (screenTasks.size() > 0)
-                        mHandler.sendEmptyMessage(EXCUS_SAMESCREENTASK);
-                }
-            }
+                ScreenTask task = screenTasks.getFirst();
+                if (execScreenTask(task)) {
+                    screenTasks.removeFirst();
+                    cleanFailedRecord();
+                } else {
+                    handleFailedTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录执行失败的任务，超过最多次数后放弃队列
+     */
+    private void handleFailedTask(ScreenTask pTask) {
+        if (failedTask != pTask) //队列头已更换，重新计数
+        {
+            failedTask = pTask;
+            failedCount = 0;
+        }
+        failedCount++;
+        if (failedCount < MAX_EXEC_COUNT) {
+            Logger.logText("任务执行失败了，等待重新执行，已失败次数：" + failedCount);
+        } else {
+            // Everything behind the head builds on it, so the whole queue goes. screenTaskLast is
+            // kept, and the next incoming task gets its fillers relative to that.
+            Logger.logText("任务多次执行失败，放弃剩余任务：" + screenTasks.size());
+            cleanData();
         }
     }
 
@@ -338,16 +388,17 @@
      * 执行同屏任务
      */
     private boolean execScreenTask(ScreenTask pTask) {
-        // Records the task as last before broadcasting. LocalBroadcastManager.sendBroadcast
-        // returns true only when some receiver matches the action, which is the same string as
-        // RemoteController.ACTION_SAMESCREENCONTROL_MEDICAL_MAIN_ACTIVITY.
+        // LocalBroadcastManager.sendBroadcast returns true only when some receiver matches the
+        // action, which is the same string as
+        // RemoteController.ACTION_SAMESCREENCONTROL_MEDICAL_MAIN_ACTIVITY. Only then is the task
+        // recorded as last.
         Logger.logText("执行同屏任务：" + pTask.toString());
-        screenTaskLast = pTask;
         boolean bSuccess = false;
         Intent intent = new Intent("SAMESCREEN.SAMESCREENCONTROL.TASKFROMSERVICE");
         intent.putExtra("ScreenTaskState", true);
         intent.putExtra("TASK", pTask);
         if (lbm.sendBroadcast(intent)) {
+            screenTaskLast = pTask;
             bSuccess = true;
         }
 
